The two pre-download entry points pass the caller's list to the downloader exactly as received. A request whose tags or bundle names repeat, carry stray whitespace, or hold null or blank entries triggers duplicate or meaningless download requests. A list made only of blank entries is even reported as a success. The lists should be cleaned before use: blank and null entries ignored, surrounding whitespace trimmed, repeats collapsed, and the caller's order kept. A request with nothing usable left should fail with the same error as an empty list. Both methods should behave the same way.

Today each method checks only whether the incoming list is null or has size zero. If it passes that check, the list is copied into a String array with toArray and handed straight to BundlePreDownloader. The inline comment in the tag method says this outright: tags [a, b, a] become a three-element array. Nothing looks at the individual entries, so the downloader receives whatever a web or JS caller happened to build.

That matters because these values are lookup keys. A tag or bundle name with a trailing space, or an empty string, most likely matches nothing. A repeated key most likely makes the downloader resolve and schedule the same work more than once. The worst case is a list like ["", " "]. It passes the size check, the downloader is called with two useless keys, and callback.onSuccess is invoked with "". The caller is told the request was accepted when nothing sensible could happen.

I want one normalisation step that both methods share, since they follow the same pattern and differ only in the field and the downloader method. A private static helper takes the collection and returns a String[]. It skips null entries, trims the rest, drops those that are empty after trimming, and gathers what remains in a LinkedHashSet so that repeats collapse while first-seen order is kept. Order matters because a caller may list the most important bundles first, and the downloader probably schedules them in array order. A plain HashSet would scramble that, and sorting would impose an order the caller never asked for.

The helper also treats a null or empty collection as yielding an empty array. Each method can then replace its two-part null-or-size check with a single length test on the normalised array. The three cases of null list, empty list and list with nothing usable then go through one path. They keep the existing error texts "tags is empty!!!!" and "bundleNames is empty!!!!", so callers that match on those messages still do. I considered a separate message for the all-blank case. But from the caller's point of view the request simply contains no tags, and a new text would be one more thing for clients to handle.

I take the parameter as a Collection of String rather than List. The present code only uses size and toArray on these fields, so any collection type they actually have will fit. The helper needs nothing list-specific. The new imports are Collection, LinkedHashSet and Set from java.util.

Two examples. With tags [a, " b", a, ""] the present code calls preDownloadByTags with the four-element array [a, " b", a, ""] and reports success. Under the new lines the array is [a, b]: the second a collapses into the first, " b" is trimmed, and "" is dropped. The downloader is called once with two keys and success is reported as before. With bundleNames [" ", null] the present code passes the size check and calls preDownloadByBundleNames with [" ", null]. The new code normalises the list to an empty array, calls callback.onError("bundleNames is empty!!!!"), and never reaches the downloader.

Some behaviour stays as it is. The PatchProxy dispatch at the top of each method runs first and is untouched. The context and the true flag passed to BundlePreDownloader are unchanged. Success is still reported with an empty string right after the downloader call returns, so the callback still says nothing about the download outcome. Case is not folded: "Foo" and "foo" stay distinct, because I have no basis to assume keys are case-insensitive. Inner whitespace is also left alone, since only the ends are trimmed.

Some comments have to follow the change. The class header says the method rejects a null or empty list and copies the list into an array. It needs to describe the clean-up and the widened rejection. The comment above the guard in the tag method and the one in the bundle-name method must mention blank-only lists. The comment about [a, b, a] becoming three elements is now false and should show the collapsed result instead.

A test should pin down order preservation with duplicates, for example [c, a, c, b] reaching the downloader as [c, a, b]. It should check that whitespace around entries is trimmed, that null entries inside the list do not throw, and that an all-blank list produces onError with the existing message and no downloader call. It should also check that a normal clean list still produces exactly the same array as before, and for both methods.

@@ -1,8 +1,9 @@
 /*
  * Exposes two MSI API methods in the mrn scope that start MRN bundle pre-download, one by tag and
  * one by bundle name. Each method first lets a patch installed in changeQuickRedirect take over
- * the call through PatchProxy. It then rejects a null or empty list through callback.onError,
- * copies the list into a String array and hands it, with the MSI context, to BundlePreDownloader.
+ * the call through PatchProxy. It then cleans the list (null and blank entries dropped, entries
+ * trimmed, repeats collapsed in first-seen order), rejects a list with nothing usable left through
+ * callback.onError, and hands the cleaned String array, with the MSI context, to BundlePreDownloader.
  * Success is reported with an empty string as soon as that call returns, so the callback carries
  * no download result.
  */
@@ -16,6 +17,10 @@
 import com.meituan.msi.bean.MsiCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MSIPreDownloadApi implements IMsiApi {
 
@@ -37,15 +42,15 @@
                             "9cb807f17d0babdbf6e1468459b775ba");
             return;
         }
-        // Both a null list and a zero-size list end here, so the callback gets onError and the
-        // downloader is never called.
-        if (requestParam.tags == null || requestParam.tags.size() == 0) {
+        // A null list, a zero-size list and a list holding only null or blank entries all end
+        // here, so the callback gets onError and the downloader is never called.
+        String[] tagsArray = normalizeNames(requestParam.tags);
+        if (tagsArray.length == 0) {
             callback.onError("tags is empty!!!!");
             return;
         }
-        // The array keeps list order and any duplicates, so tags [a, b, a] become a three-element
-        // array passed unchanged to the downloader.
-        String[] tagsArray = requestParam.tags.toArray(new String[requestParam.tags.size()]);
+        // Entries are trimmed and repeats collapse to their first position, so tags [a, " b", a]
+        // become the two-element array [a, b] passed to the downloader.
         BundlePreDownloader.preDownloadByTags(MsiEnvironment.getContext(), true, tagsArray);
         callback.onSuccess((Object) "");
     }
@@ -61,14 +66,36 @@
                             "7ae9276cdff02dae16ef177062a03371");
             return;
         }
-        // This is the same guard as the tag method, applied to bundle names; only a non-empty list
-        // reaches BundlePreDownloader.
-        if (requestParam.bundleNames == null || requestParam.bundleNames.size() == 0) {
+        // This is the same clean-up and guard as the tag method, applied to bundle names; only a
+        // list with at least one usable name reaches BundlePreDownloader.
+        String[] bundleNamesArray = normalizeNames(requestParam.bundleNames);
+        if (bundleNamesArray.length == 0) {
             callback.onError("bundleNames is empty!!!!");
             return;
         }
-        String[] bundleNamesArray = requestParam.bundleNames.toArray(new String[requestParam.bundleNames.size()]);
         BundlePreDownloader.preDownloadByBundleNames(MsiEnvironment.getContext(), true, bundleNamesArray);
         callback.onSuccess((Object) "");
     }
+
+    /**
+     * Turns a requested tag or bundle name list into the downloader argument: null and blank
+     * entries are skipped, the rest are trimmed, and repeats keep only their first position.
+     * Returns an empty array when nothing usable remains.
+     */
+    private static String[] normalizeNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
